When a leftover phone recording is finished, its duration can be lost or replaced. The last existing file decides, so a text file or a broken MP3 overrides a good value from the WAV, and the session is still marked synchronized. The text file can also have WAV header sizes written into it. Take the first usable duration, preferring WAV, then MP3, then text, even when a later file also has one. Repair only the WAV recording. Finish each session under one user id throughout, so an account change midway cannot send the lookup or the stored duration elsewhere.

The loop body builds three paths for each leftover session, walks them in the order `wavPath`, `mp3Path`, `txtPath`, and assigns `duration` for every file that exists. Nothing compares the new value with the one already found, so the last existing file wins, whatever it returns. That is the wrong way round: the WAV is the file whose header has just been repaired, yet its value is the first to be thrown away.

The damage is permanent because of what follows. `updateStatus` runs only when `duration > 0`, while `markSynchronized` runs in every case. Suppose the WAV reads as 60000, there is no MP3, and the text file exists but reads as 0. Today `duration` goes from -1 to 60000 to 0, the check fails, nothing is stored, and the session is marked synchronized anyway. As this pass is about sessions in Recording status, that session is probably never picked up again. With the first positive value winning, 60000 is returned before the text file is opened, and it is stored.

The second problem is the header repair. The condition is `it.contains(PhoneRecordService.OutputFormat.Wav.mExtName)` on the whole path, not on the file's role. `txtPath` comes from `getTextFile` with that same WAV extension as an argument, so its path may well contain that text, and then `WavHeader.fixSizes` is run on a text file. An MP3 stored under a directory whose name contains the extension would be treated the same way. I have not checked how `getTextFile` uses its extension argument, but the repair should not depend on that. Comparing the candidate with `wavPath` states the intent directly and cannot match by accident.

The third way to lose a duration is the user id. The path lookups and `updateStatus` each read `App.getApp()!!.userId` afresh, while `markSynchronized` uses `uid`. If the account changes while the pass is running, the files are looked up under the new id, probably none are found, and the session is still marked synchronized under the old one. If the change falls between the lookups and the write, the duration goes to the wrong user id. `uid` is already in scope and is presumably the id that the sessions were selected with, so using it everywhere makes all the steps agree.

I considered keeping the loop and guarding the assignment, so that only positive values overwrite `duration`. That cures the 60000-then-0 case, but it still lets a later file replace a good WAV value, and it still opens every file. Taking the maximum of all values is also tempting, but one misread file with an inflated length would then win. A fixed preference order with an early return is easier to predict, and the present list already has the right order. I put it in a private function, `resolveDuration`, because an early return is awkward inside nested `forEach` lambdas that both use `it`.

The text file stays as the last candidate. I doubt that it often gives a real duration, but a session that has only that file may get its value from there today, and dropping it would be a separate decision. The one difference for it is that its header is no longer touched before it is read. If its contents really were WAV data with broken sizes, the value read could change, but the name `getTextFile` makes that unlikely.

The fallback still matters for an audio file that exists but is unusable. If the WAV reads as 0 and the MP3 as 45000, with no text file, the present code ends on 45000, and so does the new code, because 0 does not satisfy `duration > 0` and the loop moves on. The visible difference comes when both are positive: with a WAV at 60000 and an MP3 at 59000, the stored value is 59000 today and becomes 60000. If no file exists, or none gives a positive value, the result is not positive either way, so the stored duration is left alone and the session is still marked synchronized.

I am not adding any exception handling. If `getDurationFromUri` throws for some file, that exception leaves the loop as it does now. The early return merely means that fewer doubtful files are opened. Whether one failing session should stop the rest is a separate question.

Tests should pin the order: WAV over MP3 when both are positive, MP3 when the WAV gives 0, and text only when neither audio file helps. One case should compare the text file's bytes before and after a pass where its path contains the WAV extension. Another should change the user id during the pass and check that the lookups, `updateStatus` and `markSynchronized` all receive the same id. The header comment also needs to state the order, since it speaks of whichever file exists.

@@ -1,8 +1,8 @@
 /*
  * Finishes phone recordings left in Recording status. On a background thread it selects those
  * sessions for one fixed device id, skips the one still being recorded, repairs WAV headers, reads
- * a duration from whichever audio or text file exists, stores that duration, and marks the session
- * synchronized.
+ * a duration from the WAV, MP3 or text file, preferred in that order, stores that duration, and
+ * marks the session synchronized.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -45,39 +45,48 @@
             // A null recordingInfo means nothing is recording, so every session is kept.
             recordingInfo == null || it.remoteId != recordingInfo.sessionId
         }.forEach {
-            val wavPath = DaoProviders.SessionDaoHolder.getInstance(App.getApplication()!!).getAudioFile(
-                    App.getApp()!!.userId, it.remoteId,
-                    PhoneRecordService.OutputFormat.Wav.mExtName).absolutePath
-            val mp3Path = DaoProviders.SessionDaoHolder.getInstance(App.getApplication()!!).getAudioFile(
-                    App.getApp()!!.userId, it.remoteId,
-                    PhoneRecordService.OutputFormat.Mp3.mExtName).absolutePath
-            val txtPath = DaoProviders.SessionDaoHolder.getInstance(App.getApplication()!!).getTextFile(
-                    App.getApp()!!.userId, it.remoteId,
-                    PhoneRecordService.OutputFormat.Wav.mExtName).absolutePath
-            // Stays at -1 if no file exists. Each existing file overwrites it, so the last
-            // existing path in list order supplies the duration.
-            var duration = -1
-            listOf(wavPath, mp3Path, txtPath).forEach {
-                val file = File(it)
-                if (file.exists()) {
-                    // The test is on the whole path, so any path containing the WAV extension text
-                    // gets its header sizes rewritten before the duration is read.
-                    if (it.contains(PhoneRecordService.OutputFormat.Wav.mExtName)) {
-                        WavHeader.fixSizes(file)
-                    }
-                    duration = MediaDurationHelper.getDurationFromUri(App.getApplication()!!, Uri.fromFile(file)).toInt()
-                }
-            }
+            val sessionHolder = DaoProviders.SessionDaoHolder.getInstance(App.getApplication()!!)
+            // Every step uses the same uid, so an account change during the pass cannot send the
+            // file lookup or the stored duration elsewhere.
+            val wavPath = sessionHolder.getAudioFile(
+                    uid, it.remoteId, PhoneRecordService.OutputFormat.Wav.mExtName).absolutePath
+            val mp3Path = sessionHolder.getAudioFile(
+                    uid, it.remoteId, PhoneRecordService.OutputFormat.Mp3.mExtName).absolutePath
+            val txtPath = sessionHolder.getTextFile(
+                    uid, it.remoteId, PhoneRecordService.OutputFormat.Wav.mExtName).absolutePath
+            val duration = resolveDuration(wavPath, mp3Path, txtPath)
             // A duration is written only when positive, so a missing or unreadable file leaves the
             // stored duration unchanged.
             if (duration > 0) {
-                DaoProviders.SessionDaoHolder.getInstance(App.getApplication()!!)
-                        .updateStatus(App.getApp()!!.userId, it.remoteId, duration)
+                sessionHolder.updateStatus(uid, it.remoteId, duration)
             }
             // Runs even when no duration was found, so the session leaves Recording status either
             // way.
-            DaoProviders.SessionDaoHolder.getInstance(App.getApplication()!!).markSynchronized(uid, it.remoteId)
+            sessionHolder.markSynchronized(uid, it.remoteId)
         }
+    }
+
+    /**
+     * Returns the first positive duration, trying the WAV, the MP3 and then the text file, or -1
+     * if none of them exists or gives one.
+     */
+    private fun resolveDuration(wavPath: String, mp3Path: String, txtPath: String): Int {
+        for (path in listOf(wavPath, mp3Path, txtPath)) {
+            val file = File(path)
+            if (!file.exists()) {
+                continue
+            }
+            // Only the WAV recording itself has header sizes to repair, whatever the other paths
+            // contain.
+            if (path == wavPath) {
+                WavHeader.fixSizes(file)
+            }
+            val duration = MediaDurationHelper.getDurationFromUri(App.getApplication()!!, Uri.fromFile(file)).toInt()
+            if (duration > 0) {
+                return duration
+            }
+        }
+        return -1
     }
 
     private val sessionDao: SessionDao
